The order list's countdown can only be stopped for good. The adapter's timer either keeps ticking once a second while the list is off screen, rebinding rows nobody sees and asking the listener to refresh again and again for orders that have run out, or the owner calls destroyTimer, after which ticking can never start again and a second call crashes. Owners should be able to pause the countdown while the screen is hidden and resume it later. On resume the displayed countdowns must not lag behind by the time spent paused.

Today the adapter creates its Timer in the constructor and schedules a task with delay 0 and period 1000 ms. Each tick hops onto the UI thread and walks mDatas. For every order whose payment status is "1" or "4" it parses the stored count_down, decrements it, writes it back as a string and calls notifyItemChanged with the "time" payload. If the value has already reached zero it calls onBtnListener.onRefreshClick instead. The only lifecycle control is destroyTimer, which cancels the timer and nulls it. Its own comment says it may be called only once, because a second call would dereference null.

This leaves the owner with two poor choices when the order list goes off screen. It can keep the timer running, which costs a rebind per counting row every second and keeps firing onRefreshClick each tick for any order stuck at zero. Or it can call destroyTimer, after which there is no way back, since startTime schedules on the timer field and nothing else recreates it. The fragment that owns this adapter creates it once with its activity and the order list and calls destroyTimer when done. So a pause that can be undone is the missing piece.

I want to add two public methods, pauseTimer and resumeTimer. Pausing cancels the current Timer, nulls the field and remembers when it happened. Resuming creates a fresh Timer and calls the existing startTime, so the tick logic stays the single place that decrements and redraws. A cancelled java.util.Timer cannot be rescheduled, so the new Timer is required rather than optional.

Pausing alone would make the countdowns wrong. While no ticks run, the stored count_down values stay frozen, but the real deadlines behind them keep approaching. After a minute off screen every order would claim a minute more than it really has left. So resumeTimer first works out how many whole seconds passed since the pause. It subtracts that from the stored countdown of every order that counts down, clamping at zero, before restarting. Because the first tick after startTime is immediate, that tick redraws the caught-up rows through the usual "time" payload path. For orders that ran out while paused, the same tick reaches the existing else branch and asks the listener to refresh, exactly as if they had run out on screen. I do not need to add a separate notify from resumeTimer.

For measuring the pause I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, and a backwards jump would give a negative elapsed value and add seconds to the countdowns. The elapsed realtime clock is monotonic and keeps counting through device sleep, which is what a server deadline needs. This needs an import of android.os.SystemClock, which is part of the platform. The pausedAt field doubles as the paused flag: it is 0 whenever the timer is running or destroyed. Since elapsed realtime counts from boot, a real pause never records 0.

The "is this order counting down" test is currently an inline status comparison inside the tick. Resume needs exactly the same test, so I pull it into a small private isCountingDown helper that both use. That keeps the two from drifting apart if another status ever starts counting. The tick comment about statuses "1" and "4" moves onto the helper. The remark that Integer.parseInt throws on a non-numeric countdown stays at the parse.

destroyTimer has to change too. After pauseTimer the field is already null, and an owner that pauses in onPause and destroys in onDestroy would otherwise hit a NullPointerException. So destroyTimer now cancels only when the timer is non-null and also clears pausedAt. Clearing pausedAt matters: resumeTimer returns early unless the timer is null and pausedAt is set, so a resume after destroy stays a no-op and destruction remains final. A resume without a prior pause, or a second pause, also does nothing. The destroyTimer comment that calls it single-use becomes false, so I rewrite it. The class comment at the top gains a sentence about pausing and resuming. The startTime comment notes that resume relies on its immediate first tick.

Take an order in status "1" with count_down "90" whose list is paused for 30.4 seconds. Under the present lines there is no pause. Either the timer keeps ticking off screen, or after destroyTimer the row never counts again. Under the new lines, resume computes 30400 / 1000 = 30 elapsed seconds and stores "60". The immediate tick then decrements that to "59" and rebinds the row. setTimeShow(59) subtracts its own one second and shows "00:58", consistent with how the adapter already formats on screen.

A second case is an order in status "4" with count_down "20" that stays paused for 45 seconds. The difference is -25, clamped to 0, so the stored value becomes "0". On the immediate tick the else branch calls onRefreshClick. That is the same reaction as for an order that hits zero while visible, so the owner reloads the list. An order in status "2" is left untouched because isCountingDown is false for it. A stored negative value such as "-5" is clamped to "0", which the tick and setTime already treat the same way as any value not above zero.

There are some edges I accept. The elapsed time is truncated to whole seconds, and the immediate tick after resume subtracts one more second. Each pause and resume cycle can therefore be off by less than a second either way compared with the true deadline. That is within the granularity this countdown already has. The subtraction result is a long but never exceeds the parsed int, so writing it back and parsing it as an int on the next tick is safe.

One caveat is worth stating in the resumeTimer documentation. The adapter cannot tell whether the owner replaced the orders while paused. The fragment probably clears and refills the same list on reload. If it does so during a pause, the fresh server countdowns would also be reduced by the paused time. I document that owners should reload after resuming rather than before.

A test should pin down several things. Pausing stops notifications. Resuming after a known interval lowers each counting order's stored count_down by the whole elapsed seconds and clamps at "0". Non-counting statuses are untouched. Resume without pause, a double pause and resume after destroy change nothing. destroyTimer can now be called after pauseTimer, or twice, without throwing. Existing callers that only construct the adapter and call destroyTimer see the same behaviour as before.

@@ -5,12 +5,14 @@
  * a "time" payload, which the three-argument onBindViewHolder turns into a countdown text update
  * only. Full binds set visibility, labels, cover image and tags from the payment status and
  * resource type, and route button taps to an OnBtnListener. The owner must call destroyTimer to
- * stop the ticks.
+ * stop the ticks for good; pauseTimer and resumeTimer suspend them while the list is off screen and
+ * catch the stored countdowns up by the seconds spent paused when ticking starts again.
  */
 package com.lannovia.milai.ui.mine.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Must be an Activity, because the timer casts it to post work to the UI thread.
      */
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime at which pauseTimer stopped the ticks, or 0 while the timer is
+     * running or has been destroyed.
+     */
+    private long pausedAt;
 
     public OrderAdapter(Context context, List<OrderBean> datas) {
         super(datas);
@@ -58,7 +65,8 @@
     }
 
     private void startTime() {
-        // Delay 0 and period 1000 ms: the first tick is immediate, then one per second.
+        // Delay 0 and period 1000 ms: the first tick is immediate, then one per second. resumeTimer
+        // relies on that immediate tick to redraw the caught-up countdowns.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -67,11 +75,8 @@
                     public void run() {
                         itemSize = mDatas.size();
                         for (int i = 0; i < itemSize; i++) {
-                            String status = mDatas.get(i).getPayment_status();
-                            // Only status "1" (awaiting payment) and "4" (group in progress) count
-                            // down; Integer.parseInt throws if the stored countdown is not a
-                            // number.
-                            if (status.equals("1") || status.equals("4")) {
+                            // Integer.parseInt throws if the stored countdown is not a number.
+                            if (isCountingDown(mDatas.get(i))) {
                                 int countdown = Integer.parseInt(mDatas.get(i).getCount_down());
                                 if (countdown > 0) {
                                     // The decremented value is written back as a string, e.g. "90"
@@ -229,9 +234,57 @@
     }
 
     public void destroyTimer() {
-        // Stops further ticks; the timer is nulled afterwards, so this may be called only once.
+        // Stops further ticks for good; safe to call again or after pauseTimer, and a later
+        // resumeTimer does nothing because the pause mark is cleared.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * Stops the ticks without giving up the countdowns, e.g. while the list is off screen. Does
+     * nothing if the timer is already paused or destroyed.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
         timer = null;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the ticks after pauseTimer. The stored countdown of every order that counts down is
+     * first reduced by the whole seconds spent paused, to no less than zero, so the immediate first
+     * tick shows the caught-up time or, for an order that ran out, asks the listener to refresh.
+     * Does nothing unless the timer is paused. If the owner replaces the orders while paused, the
+     * fresh countdowns are reduced too, so reload them after resuming instead.
+     */
+    public void resumeTimer() {
+        if (timer != null || pausedAt == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        pausedAt = 0;
+        for (OrderBean bean : mDatas) {
+            if (isCountingDown(bean)) {
+                long countdown = Integer.parseInt(bean.getCount_down()) - elapsed;
+                bean.setCount_down(String.valueOf(Math.max(countdown, 0)));
+            }
+        }
+        timer = new Timer();
+        startTime();
+    }
+
+    /**
+     * Only status "1" (awaiting payment) and "4" (group in progress) count down.
+     */
+    private boolean isCountingDown(OrderBean bean) {
+        String status = bean.getPayment_status();
+        return status.equals("1") || status.equals("4");
     }
 
     private void setTime(OrderViewHolder holder, OrderBean bean) {
